The procedure tests check how rows fold into windows only in a few favourable cases. Some rules are never tested: a change of C19 closes a window, a window is measured from its first row, a window of thirty days ends, and the window size passed to the call is honoured. The same goes for the period group winning over the row's own period, and for a null C19 being kept apart from a value that follows it. A regression in any of these would pass unnoticed. The suite should pin each of these rules with concrete expected windows.

The test class drives the stored procedure through the DB2 stand-in. It replaces the example events with rows built by `events` and reads back the windows as C01, C02, C04, C19 and C40 through `call`. Each row tuple is the timestamp, the C04 value, C05, C06 and C19. From the assertions, C04 is summed over a window. C01 of a window is the C01 of the row that opened it. C40 is the time zone found for the period, and C19 is a key whose change matters.

What the suite proves today is thin. `foldsRowsIntoWindows` checks the example data and one pair of rows whose periods differ. `foldsWindowsOfThirtyDays` only shows three rows folding into one long window, never one being closed. The time zone test covers the period group, the timestamp and the fallback, each on its own. The null test only folds two nulls together. Nothing checks that the window size argument changes the outcome. Nothing checks whether a window is anchored at its first row or slides with each new row.

The example data hints at the intended rules. There is a north window at 08:00, a south window at 08:45, and another south window at 10:00. So a change of C19 opens a window, and a gap of more than an hour opens one too. But a 75-minute gap breaks a window whether it is measured from the window's start or from the previous row. That is exactly the ambiguity a new test should remove.

For anchoring I use five rows 40 minutes apart, at 08:00, 08:40, 09:20, 09:50 and 10:30, with values 1, 2, 4, 8 and 16, and a window of 3600 seconds. If the window were measured from the previous row, every gap is under an hour, so there would be one window with 31. If it is measured from the first row, 09:20 is 80 minutes after 08:00 and opens a second window. 09:50 is 30 minutes after 09:20 and joins it. 10:30 is 70 minutes after 09:20 and opens a third. The expected windows are then 1 at 08:00 with 3, 3 at 09:20 with 12, and 5 at 10:30 with 16. The powers of two make every sum show which rows went where.

For the thirty-day case I extend the existing test rather than add a new one. Rows fall on 03-01, 03-20 and 04-02 with values 1, 2 and 4, all with period 1. 04-02 is more than thirty days after 03-01, well clear of the exact boundary, whose handling I do not want to guess. So the expected windows are 1 at 03-01 with 3 and 3 at 04-02 with 4. All rows carry C05 = 1, so the time zone stays 1 and does not depend on which period a timestamp falls in.

For C19 I add a case to `foldsRowsIntoWindows`: values a, b, a at 08:00, 08:10 and 08:20 with values 1, 2 and 4, all in period 1. The procedure is handed the events ordered by C02 and probably folds them in a single pass. A returning a should then not rejoin the first window. The expected result is three windows, 1, 2 and 3, with sums 1, 2 and 4. If the procedure instead grouped by C19 globally, the sums would be 5 and 2. This test makes that difference visible.

The window size argument gets its own test. Rows at 08:00, 08:10 and 08:20 with values 1, 2 and 4 give one window of 7 at 3600 seconds. At 900 seconds, 08:10 lies within fifteen minutes of 08:00, and 08:20 lies twenty minutes after it. So the windows are 1 with 3 and 3 with 4. At 60 seconds each row stands alone. `events` is what clears SESSION.STATS_TMPTHRESHOLD_WINDOWS, and I do not know whether the procedure clears it itself. So I call `events` again before each `call` rather than rely on that.

In the time zone test I add a row that carries both period 1 and period group 20. The test name lists period group first, then timestamp, then fallback, which suggests the group is consulted first. The row should therefore get time zone 2, not the 1 that period 1 alone gives. That pins the precedence that the current cases leave open, since each of them sets only one of C05 and C06.

In the null test I add a null C19 at 08:00 followed by a at 08:10. Folding nulls as empty must not make a null equal to every string. The expected windows are 1 with 1 and an empty C19, and 2 with 2 and a. The window C19 for the null row reads as empty, just as the existing assertion already shows.

`insertsNothingWithoutRows` also gets a call with the thirty-day window size. The empty result should not depend on the size; a procedure that seeds a window before looking at rows would show up there.

I touch neither the helpers nor any existing assertion; every new case only adds expectations. All new rows stay in March or early April with an explicit C05. The precedence case is no exception, and keeps the 2026-03-02 date that the existing group-20 case uses. I avoid exact window boundaries throughout, because the tests should pin the rules the code clearly means, not an edge whose intent is unstated.

@@ -59,6 +59,11 @@
         // Each window takes the time zone of its own period
         events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:10:00", 2, 2, 0, "a"));
         assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, a, 1", "2, 2026-03-02 08:10:00.0, 2, a, 2"), call(3600));
+        // A change of C19 closes the window, even when the earlier value returns within the hour
+        events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:10:00", 2, 1, 0, "b"),
+                row("2026-03-02 08:20:00", 4, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, a, 1", "2, 2026-03-02 08:10:00.0, 2, b, 1",
+                "3, 2026-03-02 08:20:00.0, 4, a, 1"), call(3600));
     }
 
     @Test
@@ -66,12 +71,30 @@
         events(row("2026-03-01 00:00:00", 1, 1, 0, "a"), row("2026-03-05 00:00:00", 2, 1, 0, "a"),
                 row("2026-03-20 00:00:00", 4, 1, 0, "a"));
         assertEquals(List.of("1, 2026-03-01 00:00:00.0, 7, a, 1"), call(30 * 24 * 3600));
+        // A row more than thirty days after the first row of the window opens the next one
+        events(row("2026-03-01 00:00:00", 1, 1, 0, "a"), row("2026-03-20 00:00:00", 2, 1, 0, "a"),
+                row("2026-04-02 00:00:00", 4, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-01 00:00:00.0, 3, a, 1", "3, 2026-04-02 00:00:00.0, 4, a, 1"),
+                call(30 * 24 * 3600));
+    }
+
+    @Test
+    void measuresWindowsFromTheirFirstRow() throws Exception {
+        // Rows 40 minutes apart: the third lies within the hour of the second but not of the first
+        events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:40:00", 2, 1, 0, "a"),
+                row("2026-03-02 09:20:00", 4, 1, 0, "a"), row("2026-03-02 09:50:00", 8, 1, 0, "a"),
+                row("2026-03-02 10:30:00", 16, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 3, a, 1", "3, 2026-03-02 09:20:00.0, 12, a, 1",
+                "5, 2026-03-02 10:30:00.0, 16, a, 1"), call(3600));
     }
 
     @Test
     void findsTimezoneByPeriodGroupTimestampOrFallback() throws Exception {
         // Period group 20 holds period 2, time zone 2
         events(row("2026-03-02 08:00:00", 1, 0, 20, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, a, 2"), call(3600));
+        // The period group decides over the period of the row
+        events(row("2026-03-02 08:00:00", 1, 1, 20, "a"));
         assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, a, 2"), call(3600));
         // Period 1, time zone 1, is in force from 2026-01-01 until period 2 starts
         events(row("2026-03-02 08:00:00", 1, 0, 0, "a"));
@@ -88,11 +111,31 @@
     void foldsNullStringsAsEmpty() throws Exception {
         events(row("2026-03-02 08:00:00", 1, 1, 0, null), row("2026-03-02 08:10:00", 2, 1, 0, null));
         assertEquals(List.of("1, 2026-03-02 08:00:00.0, 3, , 1"), call(3600));
+        // A null is folded apart from a string that follows it
+        events(row("2026-03-02 08:00:00", 1, 1, 0, null), row("2026-03-02 08:10:00", 2, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, , 1", "2, 2026-03-02 08:10:00.0, 2, a, 1"), call(3600));
     }
 
     @Test
     void insertsNothingWithoutRows() throws Exception {
         events();
         assertEquals(List.of(), call(3600));
+        assertEquals(List.of(), call(30 * 24 * 3600));
+    }
+
+    @Test
+    void foldsByTheGivenWindowSize() throws Exception {
+        events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:10:00", 2, 1, 0, "a"),
+                row("2026-03-02 08:20:00", 4, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 7, a, 1"), call(3600));
+        // A quarter of an hour holds the first two rows only
+        events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:10:00", 2, 1, 0, "a"),
+                row("2026-03-02 08:20:00", 4, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 3, a, 1", "3, 2026-03-02 08:20:00.0, 4, a, 1"), call(900));
+        // A minute holds each row on its own
+        events(row("2026-03-02 08:00:00", 1, 1, 0, "a"), row("2026-03-02 08:10:00", 2, 1, 0, "a"),
+                row("2026-03-02 08:20:00", 4, 1, 0, "a"));
+        assertEquals(List.of("1, 2026-03-02 08:00:00.0, 1, a, 1", "2, 2026-03-02 08:10:00.0, 2, a, 1",
+                "3, 2026-03-02 08:20:00.0, 4, a, 1"), call(60));
     }
 }
